The paged answer lists do not tell the user how a request ended. When load more finds nothing further, the footer simply closes, and every later pull asks for the same empty page again. When load more fails, it closes as if it had worked and the reason is lost. When a pull-to-refresh fails, the error page replaces answers that were already loaded. The list should show when its end is reached and stop asking until page 1 loads again. Failed refreshes and load mores should be reported as failures, with their message, while loaded answers stay on screen.

I start from what the refresh layout is told today. An empty load more, a failed load more and a failed refresh all finish with the no-argument calls `finishLoadMore()` and `finishRefresh()`. To the layout those mean "done, all well", so three different outcomes look the same to it. The callbacks do receive the mode and, for errors, a message, so the information arrives and is dropped at the last step.

The end of the list is the clearest gap. In `showEmpty(int type)` the branch for mode 2 only closes the footer. The page counter rightly stays where it is, because nothing was loaded, but the load-more listener always asks for `page + 1`. Take a user with three pages loaded, so `page` is 3. Pulling up asks for page 4, which comes back empty, the footer closes, and `page` is still 3. The next pull asks for page 4 again, and so does the one after that, with no hint that there is nothing left.

Under the new lines the first empty answer for page 4 sets `endReached` and calls `finishLoadMoreWithNoMoreData()`, which closes the footer and puts it into its end state. With the standard footers that shows a no-more-data text and stops the gesture from firing the listener. `page` remains 3, which is still the true last page that loaded.

I keep my own flag next to the layout's state, and check it in the listener, because I do not want the "no more requests" promise to rest only on the footer. A footer can fail to support the end state, and the layout may clear that state on its own when a refresh finishes. If the listener does fire while `endReached` is true, it puts the footer back into the end state and returns without a request. The cost is one boolean and one early return.

The end must not be permanent. New answers can appear, and subclasses can change their filters, so any successful load of page 1 has to reopen the list. `showContent(data, type)` already has a branch where first load and refresh both set `page` back to 1, and that is where I clear `endReached` and call `setNoMoreData(false)`. I clear it on success and not when the request goes out: if the refresh fails, the old list is still the one on screen and its end is still its end.

One alternative is to detect the end earlier, by comparing the number of returned items with the page size of 20. That would save the one empty request. It needs knowledge of how `BaseListData` exposes its items, though, and a server that filters a page after cutting it could return a short page in the middle of the list. The empty report is a signal this class already receives, so I use that and accept a single extra request per list.

The second outcome is a failed load more. The present branch in `showError(msg, code, type)` calls `finishLoadMore()` and does nothing with `msg`. Passing `false` lets the footer report a failure, and I also show the message briefly. The counter needs no change, since the comment on `page` already promises that a failed load more leaves it alone and the next attempt asks for the same page. `endReached` is not touched here either: a network failure says nothing about whether more answers exist.

The third is a failed refresh. Today mode 1 finishes the header and then calls `showError(msg, code)`, which hands the message to the page manager's error page. With three pages loaded and a message such as "timeout", the user loses sight of all three pages because one request for page 1 failed. Under the new lines the header finishes with `finishRefresh(false)`, "timeout" appears as a toast, the three pages stay, and `page` is still 3, so a later load more correctly asks for page 4.

Keeping the list is only right if there is a list to keep. A request in mode 1 might also be made while the loading, empty or error page is up, and suppressing the error page then would leave the user with a stale or endless placeholder. So I track `contentShown`: it becomes true when the page manager shows content, and false when it shows loading, an error or an empty page. If it is false when a refresh fails, the error page appears just as it does now.

That also covers a view model that announces loading during a refresh. In that case the loading page already covers the answers, `contentShown` is false, and the error page is the right thing to replace it with. I prefer this to asking the page manager for its state, because I have no established way of doing that, whereas every transition passes through these four methods.

Subclasses matter here. `MessageCommentsFragment` overrides both `showContent` forms and calls the base in each, so its flag is maintained without any work on its side. A subclass that overrode the one-argument form without calling the base would leave `contentShown` false, and a failed refresh would then behave as it does today. That is the safe direction to be wrong in. No method signature changes, so the existing subclasses keep compiling.

For the message I use a plain `Toast` through a small private method. The error page cannot carry the text while the list is visible, and the failure wording in a header or footer is generic. An empty or null message is skipped so that no blank toast appears. If some view model already announces failures itself, the user would see the text twice; that is worth checking, but silence is the worse default, given that this code currently drops the load-more message. First-load errors keep going to the error page only.

One ordering case remains. If a subclass starts a new first load while an older load more is still in flight, the late empty answer could mark the new list as ended. The callback carries only the mode, so I cannot tell the two apart here. It is probably rare, and a pull-to-refresh clears it, so I leave it.

A test should pin down the sequences, not single calls. After a load and an empty load more, firing the load-more listener must send no request; after a successful refresh, it must ask for page 2. A failed load more must leave the next request on the same page and must not mark the end. A failed refresh with content showing must leave the page manager alone and keep the counter, while the same failure after an empty or error page must still bring up the error page.

@@ -4,8 +4,14 @@
  * for first load, 1 for pull-to-refresh and 2 for load more. The view model reports back through
  * the showContent, showError and showEmpty overloads with the same mode, and these close the
  * matching refresh-layout animation and keep the page counter in step. Page size is fixed at 20.
+ * An empty load more marks the end of the list, and nothing more is requested until page 1 loads
+ * again. A failed refresh or load more is reported by the refresh layout and a short message while
+ * the answers that are already loaded stay on screen.
  */
 package com.android.gupaoedu.part.questionbank.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.android.gupaoedu.R;
 import com.android.gupaoedu.databinding.FragmentMarkdownListBinding;
@@ -37,9 +43,24 @@
     /**
      * Last page that loaded without error. For example, after the first load it is 1, load more
      * asks for page 2 and sets it to 2 on success, while a failed load more leaves it at 1, so the
-     * next attempt asks for page 2 again.
+     * next attempt asks for page 2 again. An empty load more and a failed refresh leave it alone as
+     * well, because the loaded pages are still the ones in the list.
      */
     private int page = 1;
+
+    /**
+     * True once a load more has come back empty, so there is no page after the current one to ask
+     * for. Only a successful load of page 1 clears it; a failed refresh keeps the old list and with
+     * it the old end.
+     */
+    private boolean endReached = false;
+
+    /**
+     * True while the page manager shows the loaded answers, false while it shows the loading, empty
+     * or error page. A failed refresh only falls back to the error page when there are no answers
+     * on screen that it would hide.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected Object getPageManagerView() {
@@ -54,7 +75,7 @@
     @Override
     public void initEvent() {
         // Pull-to-refresh always starts again from page 1; load more asks for the page after the
-        // last one that succeeded.
+        // last one that succeeded, unless the end of the list has already been reached.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -65,6 +86,13 @@
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (endReached) {
+                    // The next page is known to be empty: put the footer back into its end state
+                    // instead of asking for it again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 requestAnswerList(2, page + 1);
             }
         });
@@ -91,6 +119,7 @@
 
     @Override
     public void showLoading(String msg) {
+        contentShown = false;
         mPageManage.showLoading(msg);
     }
 
@@ -106,6 +135,10 @@
 
             page = 1;
 
+            // The list starts over, so there may be further pages to load again.
+            endReached = false;
+            mBinding.refreshLayout.setNoMoreData(false);
+
             return;
         }
 
@@ -115,28 +148,53 @@
 
     @Override
     public void showContent(BaseListData<E> data) {
+        contentShown = true;
         mPageManage.showContent();
     }
 
     @Override
     public void showError(String msg, int code, int type) {
         if (type == 1) {
-            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishRefresh(false);
+
+            // Answers that are already on screen are worth more than an error page, and the page
+            // counter still matches them.
+            if (contentShown) {
+                showFailureMessage(msg);
+            } else {
+                showError(msg, code);
+            }
+        } else if (type == 2) {
+            // A failure says nothing about the end of the list, so the same page can be tried again.
+            mBinding.refreshLayout.finishLoadMore(false);
+            showFailureMessage(msg);
+        } else {
             showError(msg, code);
-        } else if (type == 2) {
-            mBinding.refreshLayout.finishLoadMore();
-        } else
-            showError(msg, code);
+        }
     }
 
     @Override
     public void showError(String msg, int code) {
+        contentShown = false;
         mPageManage.showError(msg);
     }
 
+    /**
+     * Tells the user why a refresh or load more failed while the loaded answers stay on screen and
+     * the error page cannot carry the message.
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+
+        Toast.makeText(mBinding.getRoot().getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void showEmpty(String msg) {
+        contentShown = false;
         mPageManage.showEmpty(msg);
     }
 
@@ -147,7 +205,10 @@
             mBinding.refreshLayout.finishRefresh();
             showEmpty("");
         } else if (type == 2) {
-            mBinding.refreshLayout.finishLoadMore();
+            // Nothing after the current page: close the footer in its end state and remember it, so
+            // that the same empty page is not requested on every pull.
+            endReached = true;
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             showEmpty("");
         }
